When a downloads-tab test cannot find a tag, it fails with only "no" and the tag name. Clicking a node that has no click action fails with a generic library exception or a null pointer. Neither failure says what was on screen, so the cause has to be found by rerunning with extra prints. Both failures should be assertion errors that show the semantics nodes concerned, with their tags, texts, and whether they are clickable or disabled. Lookups, clicks and text reading that succeed today must behave as before.

The weakness is in how these helpers fail. When find returns null, tagged throws an AssertionError whose whole message is "no $tag". That names what the test wanted but says nothing about the tree it searched. A misspelled tag, a row that has not been composed yet and a completely different screen all give the same message. The helper holds the root node at that moment, so it already has the information that would tell those cases apart.

The click helper fails in a less useful way. It reads node.config[SemanticsActions.OnClick], and that operator throws an IllegalStateException when the key is absent. If the key is present but its action is null, the !! raises a NullPointerException instead. Both look like a crash in the test code, although the actual finding is that the chosen node cannot be clicked. I want both cases to end in one AssertionError that shows the node and its children, because a common mistake is probably to pick a text node or a container next to the clickable one.

Both messages need the same description, so I write one recursive outline of a node. Each node gets one line, indented by two spaces per level. The line starts with the node id, so a node with no tag and no text still appears and the nesting stays readable. After the id come the tag in brackets, the node's own texts in quotes, and the words clickable and disabled where they apply. Printing only the list of tags would be shorter, but it would not help with an untagged node passed to click, and it would hide the structure.

The existing texts function cannot supply the quoted strings directly, because it flattens the whole subtree and every parent would repeat its descendants' texts. I therefore move the per-node reading into ownTexts and let texts apply it to each node from nodes. The order stays the same: nodes in tree order, and for each node its Text entries before its ContentDescription entries. The click action also gets a single reader, so the word clickable in the outline and the check in click cannot disagree when an action is null.

Take a root with id 1 tagged downloads and one child with id 2 showing Paused. Today, tagged(root, "retry") gives just "no retry". With the change the message begins "no retry in", followed by the line #1 [downloads] and the indented line #2 "Paused". Calling click on that child, which has no click action, gives an IllegalStateException today. It will give an AssertionError that reads "no click action on" and then the line #2 "Paused".

A disabled node that still carries a click action is invoked today, and I keep that, since refusing it would be a new rule that some test may not expect. The outline only marks such a node. The visible changes are therefore the longer message from tagged, which still starts with "no" and the tag, and the exception type from click. A test that catches the old exception types would need adjusting, though that is unlikely. Tests for this should pin down both messages on a small tree, a null action taking the same path as a missing one, and the unchanged order of texts for a node that has both a text and a content description.

@@ -1,5 +1,5 @@
 // The downloads-tab tests' shared steps: signing in at the cloud API stand-in, running the main looper until a condition holds, and
-// finding, reading and clicking semantics nodes.
+// finding, reading and clicking semantics nodes. A failed find or click shows the nodes it was given.
 package unnamed
 
 import android.content.Intent
@@ -45,14 +45,35 @@
 internal fun find(node: SemanticsNode, tag: String): SemanticsNode? =
     if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { find(it, tag) }
 
-internal fun tagged(node: SemanticsNode, tag: String) = find(node, tag) ?: throw AssertionError("no $tag")
+/** The first node with the tag; fails with an outline of the searched tree when there is none. */
+internal fun tagged(node: SemanticsNode, tag: String) =
+    find(node, tag) ?: throw AssertionError("no $tag in\n${outline(node)}")
 
 internal fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
 internal fun click(node: SemanticsNode) {
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val action = clickAction(node) ?: throw AssertionError("no click action on\n${outline(node)}")
+    action.invoke()
 }
 
-internal fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+private fun clickAction(node: SemanticsNode): (() -> Boolean)? = node.config.getOrNull(SemanticsActions.OnClick)?.action
+
+internal fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap { ownTexts(it) }
+
+/** The node's texts, then its content descriptions, without those of its children. */
+private fun ownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The node and everything under it for a failure message, one line per node, indented by depth. */
+private fun outline(node: SemanticsNode, depth: Int = 0): String {
+    val parts = buildList {
+        add("#${node.id}")
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { add("[$it]") }
+        ownTexts(node).forEach { add("\"$it\"") }
+        if (clickAction(node) != null) add("clickable")
+        if (SemanticsProperties.Disabled in node.config) add("disabled")
+    }
+    val line = "  ".repeat(depth) + parts.joinToString(" ")
+    return (listOf(line) + node.children.map { outline(it, depth + 1) }).joinToString("\n")
 }
